UserCreateSPINReq works out the UTF-8 byte length of a PIN separately in several places, and setSPIN encodes each accepted PIN twice and treats null as its own case. Give the length a single definition so it cannot drift, keeping stored values unchanged.

The recorded length has to be the UTF-8 byte count of the PIN, with null counting as 0. That rule is currently spelled out three times. The constructor has it as a conditional expression. In setSPIN it is a getBytes call in the condition, the same call again in the assignment, and a separate branch that writes null and 0 by hand. Nothing ties these together, so a change to how the length is counted could reach one and miss another, and the limit check could then disagree with the length that is stored.

I want one private static helper, utf8Length, that returns 0 for null and the encoded byte count otherwise. The constructor calls it directly. setSPIN calls it once, keeps the result in a local, compares that with SPIN_MAX_LENGTH and stores the same number. The null branch then has no work left: null measures 0, passes the limit, and the ordinary assignment stores null and 0. I considered only adding a local inside setSPIN, but the constructor would still carry its own copy of the rule. Having the constructor call setSPIN is not an option either, because the constructor deliberately keeps an over-long PIN that the setter ignores.

Take setSPIN("1234"). Today it encodes the string twice and stores "1234" with length 4; afterwards it encodes once and stores the same pair. For setSPIN(null), today the condition fails and the second branch stores null and 0; afterwards the length is 0 and the single branch stores null and 0. A PIN of 131 ASCII digits matches neither branch today and fails the one comparison afterwards, so the previous PIN and length stay put in both cases.

The comment about hitting neither branch stops being true, so it needs rewording, and the null remark belongs with it. The parser calls setSPINLength before setSPIN, so an ignored PIN must still leave that earlier length alone, which it does. Tests should pin null, exactly 130 bytes, 131 bytes, and a multi-byte PIN whose byte count differs from its character count, plus an over-long PIN through the constructor.

@@ -37,7 +37,7 @@
         this.sPIN = sPIN_;
         // This constructor does not check SPIN_MAX_LENGTH, so an over-long PIN is stored here and
         // its real byte count is recorded.
-        this.sPINLength = ( null!=sPIN_ ? sPIN_.getBytes(SerializerUtils.UTF8_CHARSET).length : 0);
+        this.sPINLength = utf8Length(sPIN_);
     }
 
 //  Setters and Getters
@@ -83,19 +83,19 @@
      * @param value set sPIN
      */
     public void setSPIN(String value) {
-        // A non-null PIN over 130 UTF-8 bytes hits neither branch and is silently ignored, leaving
-        // the previous PIN and length in place.
-        if(value!=null && value.getBytes(SerializerUtils.UTF8_CHARSET).length <= SPIN_MAX_LENGTH)
+        // A PIN over 130 UTF-8 bytes is silently ignored, leaving the previous PIN and length in
+        // place. A null PIN counts as 0 bytes, so it is kept as null and toString prints it as null.
+        int length = utf8Length(value);
+        if(length <= SPIN_MAX_LENGTH)
         {
             this.sPIN = value;
-            this.sPINLength = value.getBytes(SerializerUtils.UTF8_CHARSET).length;
+            this.sPINLength = length;
         }
-        else if(value==null)
-        {
-            // A null PIN is kept as null with length 0, and toString prints it as null.
-            this.sPIN = null;
-            this.sPINLength = 0;
-        }
+    }
+
+    // Number of UTF-8 bytes in the value, 0 for null.
+    private static int utf8Length(String value) {
+        return null!=value ? value.getBytes(SerializerUtils.UTF8_CHARSET).length : 0;
     }
 
 //  Parameters
